Calling the rewarded-video load twice before the first request finishes leaves the shared ad state in a muddle. Both requests deliver into the same static ad and ready flag. An older request can overwrite the newer ad, or mark a newer, still uncached ad as ready, and its listener still receives a load notification. Callers also cannot ask whether an ad is ready to play or a load is still running. They can only call show and watch the log. Only the newest load should count, and callers should be able to check readiness and loading state.

Today loadAd builds an AdSlot, creates a fresh TTAdNative and hands the SDK an anonymous RewardVideoAdListener. Everything that listener does lands in three static fields: mttRewardVideoAd, mIsLoaded and, through the final parameter it captures, the caller's egadListener. onRewardVideoAdLoad stores the ad and sets mIsLoaded to false. onRewardVideoCached sets mIsLoaded to true and calls onADLoad. onError forwards the code and message. showRVAD plays only when the stored ad is non-null and mIsLoaded is true, and then clears the reference.

Nothing ties a callback to the request that produced it. Each loadAd call creates a new listener, but all of them write the same statics. With two requests in flight, their callbacks interleave in whatever order the SDK delivers them.

Take request A and then request B, issued before A answers. Suppose A's onRewardVideoAdLoad stores adA, then B's stores adB, and then A's onRewardVideoCached arrives. The flag becomes true while the stored object is adB, whose video has not been cached. showRVAD would then play adB early. In the other order, B's ad arrives first and A's arrives later, so adA silently replaces adB. B's cached callback then marks adA ready, even though nothing said adA was cached. In both cases A's listener also gets onADLoad or onError for a request the caller has already moved past.

The cause is that readiness is global while loads are not. The cleanest repair keeps the static design and makes "the current request" explicit. I keep a static counter, mLoadRequestId, and loadAd takes the next value into a final local, requestId. The listener closes over that value. The three load callbacks, onError, onRewardVideoCached and onRewardVideoAdLoad, first compare their captured number against the current counter. If the numbers differ, the callback logs and returns, so a superseded request can no longer store an ad, flip the ready flag or notify its listener.

I considered two alternatives. One is refusing a new loadAd while one is in flight, which would surprise callers who reload on purpose, for example with new reward parameters or a new user id. The other is cancelling the old request, and the SDK calls used here offer no cancel. A counter needs nothing from the SDK and keeps "last call wins" semantics, which is what a caller who calls load again most likely means.

The stale check goes only on the load listener, not on the RewardAdInteractionListener set inside onRewardVideoAdLoad. That listener belongs to an ad that is stored or already playing. If the user is watching an ad while a new load starts, its onAdShow, onAdClose and onRewardVerify must still reach the caller. Dropping a verified reward because a preload began would be far worse than the bug I am fixing. Those interaction callbacks also keep using the egadListener captured by the load that produced the ad, as they do now.

Starting a new load does not discard an ad that is already stored and ready. If request A finished and cached, and the caller calls loadAd again to preload, showRVAD can still play adA until B's ad object arrives. At that point onRewardVideoAdLoad replaces it and resets mIsLoaded to false, exactly as today. Clearing the ad eagerly in loadAd would make "preload the next ad" leave the caller with nothing to show for several seconds.

For callers who need to know the state, I add two public static queries. isADReady returns the same condition showRVAD tests, a non-null stored ad with mIsLoaded true, so "ready" and "would play" cannot drift apart. isADLoading returns a new mIsLoading flag. loadAd sets it to true, and the current request clears it in onError or onRewardVideoCached. A stale request's error or cache event does not clear it, because the stale check returns first. The flag therefore describes the newest request only. These are additions, and no existing signature changes.

To make isADReady honest after a show, showRVAD now clears mIsLoaded along with the reference. Today the flag stays true after playing, and only the null check keeps a second show from happening. That was harmless while nothing read the flag alone, but it becomes misleading once readiness is queryable. Clearing it is safe because the next onRewardVideoAdLoad resets it to false anyway. I rewrite the comment in showRVAD that says mIsLoaded stays true, and the field comment on mIsLoaded, so both describe the new reset.

The stale check lives in one private helper, isStaleRequest(requestId, callbackName). It compares the numbers and writes a log line naming the callback, the stale number and the current one. The three callbacks then share the same short early return. The existing onError comment stays accurate: a current-request error still forwards the code and message unchanged and leaves mIsLoaded and the stored ad alone. The only difference is that it now also clears mIsLoading.

One consequence is deliberate: a superseded request's listener hears nothing at all. If a caller passed a different EGADListener to each call, the first listener never gets onADLoad or onError. I prefer that to inventing an error code the SDK did not produce. In practice the same listener is most likely passed each time, so the newer request's outcome reaches it anyway.

On threading, the SDK most likely delivers these callbacks on the main thread, and loadAd is probably called from UI code on the same thread. A plain static int compared on that thread is enough, the same way the existing static booleans are read and written without synchronization. If a caller ever loads from a background thread, that assumption would have to be revisited for the whole class, not just the counter.

Walking the earlier example through the new code: A takes requestId 1 and B takes 2. A's onRewardVideoAdLoad sees 1 against a current 2, logs and returns, so adA is never stored. B's stores adB and clears mIsLoaded. A's onRewardVideoCached is ignored the same way, so the flag stays false until B's own cached callback sets it and sends onADLoad once. In between, isADReady is false and isADLoading is true. Afterwards isADReady is true, isADLoading is false, and showRVAD plays adB. After that show, isADReady reports false, where the flag alone would previously have stayed true.

A test should drive two listeners captured from fake loads and deliver their callbacks in both interleavings. It should assert that only the second request's ad can become ready, and that onADLoad fires once. It should also check that a stale onError neither reaches the listener nor clears the loading flag, and that an interaction callback such as onRewardVerify on an already stored ad still calls onReward after a newer loadAd has started.

@@ -32,10 +32,20 @@
 
     private static EGADListener egadListener;
     /**
-     * Ready flag: cleared when a new ad object arrives and set when its video is cached; showRVAD
-     * needs it true and a non-null ad.
+     * Ready flag: cleared when a new ad object arrives or the stored ad is shown, and set when its
+     * video is cached; showRVAD needs it true and a non-null ad.
      */
     private static boolean mIsLoaded = false;
+    /**
+     * True from loadAd until the newest request reports onRewardVideoCached or onError.
+     */
+    private static boolean mIsLoading = false;
+    /**
+     * Number of the newest loadAd request. Each request's RewardVideoAdListener keeps its own
+     * number, and load callbacks whose number no longer matches belong to a superseded request
+     * and are ignored, so an older request can neither replace the stored ad nor mark it ready.
+     */
+    private static int mLoadRequestId = 0;
     /**
      * Initialized true and never assigned in this class, so loadAd builds the express slot with a
      * 500 by 500 view size.
@@ -45,6 +55,32 @@
      * Limits the "downloading" log in onDownloadActive to once, until onIdle resets it.
      */
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * Whether showRVAD would play an ad right now: an ad is stored and its video is cached.
+     */
+    public static boolean isADReady(){
+        return mttRewardVideoAd != null && mIsLoaded;
+    }
+
+    /**
+     * Whether the newest loadAd request is still waiting for its video to be cached or to fail.
+     */
+    public static boolean isADLoading(){
+        return mIsLoading;
+    }
+
+    /**
+     * Returns true, and logs the callback name, when requestId belongs to a loadAd call that a
+     * later call has superseded.
+     */
+    private static boolean isStaleRequest(int requestId, String callbackName){
+        if (requestId != mLoadRequestId) {
+            StringUtil.showLog("PangolinRVAD-" + callbackName + "-ignored stale request:" + requestId + "-----current:" + mLoadRequestId);
+            return true;
+        }
+        return false;
+    }
     public static void loadAd(Context context, String codeId, int orientation, String rewardName, int rewardAmount, String userId, String mediaExtra, final EGADListener egadListener){
         StringUtil.showLog("PangolinRVAD-loadAd-codeId:"+ codeId + "-----orientation:"+ orientation + "--rewardName:"+ rewardName + "-----rewardAmount:"+rewardAmount + "------userID:"+userId+ "---mediaExtra:"+mediaExtra
                         + "-----egadListener:"+egadListener);
@@ -52,6 +88,11 @@
         // Stores the listener in the static field; the callbacks below use the final parameter of
         // the same name, which shadows the field inside this method.
         PangolinRVAD.egadListener = egadListener;
+        // Supersedes any request still in flight: its load callbacks carry the old number and are
+        // ignored. A ready ad from an earlier request stays stored and playable until the new ad
+        // object arrives in onRewardVideoAdLoad.
+        final int requestId = ++mLoadRequestId;
+        mIsLoading = true;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // A new TTAdNative is created per load; TTAdManagerHolder.get does not initialize the SDK,
         // so TTAdManagerHolder.init must have run beforehand.
@@ -90,6 +131,12 @@
             @Override
             public void onError(int code, String message) {
                 StringUtil.showLog("PangolinRVAD-loadAd-onError-Callback --> onError: " + code + ", " + message);
+                // An error from a superseded request neither reaches the listener nor ends the
+                // newer request's loading state.
+                if (isStaleRequest(requestId, "onError")) {
+                    return;
+                }
+                mIsLoading = false;
                 if (null!=egadListener){
                     // Load errors forward the SDK code and message unchanged; mIsLoaded and the
                     // stored ad are left as they were.
@@ -101,8 +148,13 @@
             @Override
             public void onRewardVideoCached() {
                 StringUtil.showLog("PangolinRVAD-loadAd-Callback --> onRewardVideoCached");
+                // A superseded request must not mark the newer request's ad as ready.
+                if (isStaleRequest(requestId, "onRewardVideoCached")) {
+                    return;
+                }
                 // Readiness comes from caching, so onADLoad is sent only once the video has been
                 // cached.
+                mIsLoading = false;
                 mIsLoaded = true;
                 if (null!=egadListener){
                     egadListener.onADLoad();
@@ -113,6 +165,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 StringUtil.showLog("PangolinRVAD-loadAd-Callback --> onRewardVideoAdLoad");
+                // An ad from a superseded request is dropped instead of replacing the stored one.
+                // Interaction callbacks of an ad already stored or playing are not checked, so a
+                // new load never swallows its show, close or reward events.
+                if (isStaleRequest(requestId, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // Resets readiness for the newly stored ad, so showRVAD waits for
                 // onRewardVideoCached to set it again before playing.
                 mIsLoaded = false;
@@ -239,9 +297,10 @@
         if (mttRewardVideoAd != null && mIsLoaded) {
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Clearing the reference makes each loaded ad playable once: mIsLoaded stays true, but
-            // the null check blocks a second show until the next load stores a new ad.
+            // Clearing both the reference and the ready flag makes each loaded ad playable once
+            // and leaves isADReady false until a later load stores and caches a new ad.
             mttRewardVideoAd = null;
+            mIsLoaded = false;
         } else {
             StringUtil.showLog("PangolinRVAD-showRVAD-notload");
         }
